Tapping either policy title on the privacy consent screen opens the detail screen with no hint of which title was tapped. The natural-person and legal-person policies are different documents, so the detail screen needs to be told which policy the user asked for.

The message text carries two titles. 《自然人隐私政策》 sits at offsets 40 to 49 and 《法人隐私政策》 at 50 to 58. Each title gets its own `new TextClick()` span. `TextClick.onClick` builds a bare Intent to `PrivacyDetailActivity` and starts it. The two spans are identical, so nothing in the Intent tells one title from the other. Tapping offset 42 and tapping offset 53 start exactly the same Intent, and the detail screen cannot show the matching document.

I could create two separate ClickableSpan subclasses, or branch inside `onClick` on the tapped range. I prefer to give `TextClick` a constructor argument holding a policy type and put that value into the Intent as an extra. The two `setSpan` calls already create separate instances, so each can carry its own value with no other structural change. I name the extra key and the two values as public constants on the activity. That way the detail screen can read them without repeating string literals. I use plain identifiers such as "natural_person" and "legal_person" rather than the Chinese titles. The wording of the message may change, and the offsets comment already warns about that.

Nothing else changes. The offsets, the colour spans and `LinkMovementMethod` all stay as they are. So do the agree/decline handling and the back-key swallowing. The javadoc on `TextClick` currently says each title opens the same detail screen. That is still true, but it now needs to mention that each title passes its own policy type. `PrivacyDetailActivity` probably does not read this extra yet, and that still has to be checked. An activity ignores extras it does not read, so starting it this way stays safe either way.

After the change, a tap on the first title starts the detail screen with `policy_type` = "natural_person". A tap on the second title starts it with "legal_person". Before the change, both taps produced an Intent with no extras. A test should pin down the pairing: the span at 40 to 49 carries the natural-person type, and the span at 50 to 58 carries the legal-person type.

@@ -58,19 +58,33 @@
        // LinkMovementMethod is what routes taps to the ClickableSpans; without it the titles would
        // be coloured but not respond to taps.
        dialogMessage.setMovementMethod(LinkMovementMethod.getInstance());
-        spannable.setSpan(new TextClick(),40, 49, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new TextClick(), 50, 58, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new TextClick(POLICY_NATURAL_PERSON), 40, 49, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new TextClick(POLICY_LEGAL_PERSON), 50, 58, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         dialogMessage.setText(spannable);
     }
 
+    /** Intent extra telling the detail screen which policy title was tapped. */
+    public static final String EXTRA_POLICY_TYPE = "policy_type";
+    /** EXTRA_POLICY_TYPE value for the 《自然人隐私政策》 title. */
+    public static final String POLICY_NATURAL_PERSON = "natural_person";
+    /** EXTRA_POLICY_TYPE value for the 《法人隐私政策》 title. */
+    public static final String POLICY_LEGAL_PERSON = "legal_person";
+
     /**
-     * Both titles use this span, so each one opens the same detail screen.
+     * Both titles use this span and open the same detail screen, each passing its own policy type.
      */
     private class TextClick extends ClickableSpan {
+
+        private final String policyType;
+
+        TextClick(String policyType) {
+            this.policyType = policyType;
+        }
 
         @Override
         public void onClick(View v) {
             Intent intent= new Intent(PrivacyActivity.this, PrivacyDetailActivity.class);
+            intent.putExtra(EXTRA_POLICY_TYPE, policyType);
             startActivity(intent);
         }
     }
